The link mic award switch in the anchor dialog can be tapped while the server has not yet answered. Right after the dialog opens, a tap only flips the picture and is overwritten when the status arrives. After a tap that does reach the server, the anchor can tap again at once, so several mode requests overlap and the award info may end up disagreeing with the switch. The switch should refuse taps and look visibly dimmed while an answer is outstanding, and become usable again once it arrives, whether it is a success or a failure.

The award switch has two periods in which it waits for the server, and in both it looks fully usable. The first starts when queryJoinMicAwardStatus asks for the current state. The listener is attached only inside the two callbacks, so until one of them runs a tap changes mTbMode and nothing else. The second starts when linkMicAwardEnable calls setLinkMicAwardMode: nothing there stops the anchor from tapping again before the answer.

Take the opening case. The toggle starts unchecked, the anchor taps it to checked, and then the query fails. Today no mode request goes out for that tap, and the failure callback calls setChecked(false), so the switch jumps back with no explanation. With the new lines the toggle is disabled and drawn at alpha 0.5 from just before the query, the tap does nothing, and the failure callback leaves it unchecked, enabled and at alpha 1.

The second case is worse because requests do leave. From off, a quick on and off sends mode 1 and then mode 0. When the answer for 1 arrives, its callback still has isEnable as true, so it shows the link_mic_award_opened toast and hands the award data to mAdapter although the toggle already reads off. If the two answers come back in the other order, that stale award data is probably what remains on screen. With the toggle locked after the first tap, mode 0 cannot be requested by touch until mode 1 has been answered, and each callback describes the state the anchor is looking at.

I want one small method, setModePending, that sets both the enabled flag and the alpha, so the two can never disagree. A plain boolean is enough, with no counter: the toggle is locked during the status query, so a tap cannot start a mode change before the query is answered, and a mode change locks it again. Dimming is needed as well as disabling because the toggle probably uses its own drawable, and I have not checked whether that has a disabled look.

The alternative the code suggests is to stretch the existing trick of removing the listener and putting it back. That would stop extra requests, but the button would still flip under the finger, which is exactly what is wrong during the opening query. Ignoring stale answers with a request number would fix the award data but still send every request. Disabling the view deals with both at the source. The listener handling around the revert has to stay, though, because setChecked on a disabled toggle still notifies its listener.

Order matters in two spots. The lock has to be taken before the manager is called, so that a callback delivered immediately still ends with the toggle unlocked rather than being overruled afterwards. In the failure branch of linkMicAwardEnable I release it after the revert has finished and the listener is back, so the switch becomes available only in its settled state.

There is one new exposure to handle. The success callback of a mode change now touches mTbMode, and if the anchor closes the dialog before the answer, the view binding has probably been cleared by then. So setModePending returns quietly when mTbMode is null. The status callbacks and the revert already use mTbMode directly, and I leave that as it is. The lock also depends on the manager always calling one of its two callbacks. For the status query this costs nothing new, since without an answer the listener is never attached anyway; for a mode change it still has to be checked, because a lost answer would now keep the switch locked until the dialog is reopened.

A test should hold back the manager's callbacks and look at the toggle in between: disabled at alpha 0.5 after the query starts, enabled at alpha 1 after either answer, and the same again around a mode change, with a failed one also returning to its previous checked state without a second request. It should assert isEnabled or send real touches, because performClick works even on a disabled view and would prove nothing. NikoAnchorLiveRoomFragmentBase only creates the dialog and sets its listener, so it needs no change.

@@ -5,7 +5,9 @@
  * the award status. The presenter pushes queue changes back through onMicQueueUpdate. The adapter
  * is given this dialog, which implements the accept, reject, setting, guide and award callbacks.
  * The toggle's listener is attached only once the status query answers, and it is detached while a
- * failed change is reverted, so that only user toggles reach the server.
+ * failed change is reverted, so that only user toggles reach the server. While the status query or a
+ * mode change is waiting for its answer, the toggle is disabled and dimmed, so that mode requests
+ * started by the user do not overlap.
  */
 package com.dallevex.niko.linkmic_award.widget;
 
@@ -62,6 +64,11 @@
  */
 public class VideoLinkMicAnchorDialog extends NikoBaseDialogFragment<INikoLinkMicListView, NikoLinkMicListPresenterImpl> implements INikoLinkMicListView, IBusiness, IListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Alpha of the mode toggle while it waits for the server's answer.
+     */
+    private static final float MODE_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.vContentLayout)
     View vContentLayout;
 
@@ -271,20 +278,25 @@
         });
     }
     /**
-     * Loads the award mode state and only then attaches the toggle listener.
+     * Loads the award mode state and only then attaches the toggle listener and unlocks the toggle.
      */
     private void queryJoinMicAwardStatus() {
+        // Without a listener a tap would only flip the toggle until the answer overwrites it, so
+        // the toggle stays locked until then.
+        setModePending(true);
         LinkMicAwardMgr.getInstance().queryJoinMicAwardStatus(b -> {
             // The state is set before the listener is attached, so this setChecked does not reach
             // onCheckedChanged and does not send a mode change back to the server.
             mTbMode.setChecked(true);
             mAdapter.updateAward(((QueryOverAllInfoRsp)b.data));
             mTbMode.setOnCheckedChangeListener(this::onCheckedChanged);
+            setModePending(false);
         }, e -> {
             KLog.error("ServerError=" + e);
             mTbMode.setChecked(false);
             mAdapter.updateAward(null);
             mTbMode.setOnCheckedChangeListener(this::onCheckedChanged);
+            setModePending(false);
         });
 
         // queryAllAward is requested only when the manager's mLinkMicAwardEnable flag is already
@@ -293,14 +305,32 @@
             LinkMicAwardMgr.getInstance().queryAllAward();
         }
     }
-    /**
-     * Switches the link mic award mode; on failure the toggle is reverted.
+
+    /**
+     * Locks and dims the mode toggle while a request is pending, and restores it afterwards.
+     */
+    private void setModePending(boolean pending) {
+        // An answer may arrive after the dialog's views have been released.
+        if (mTbMode == null) {
+            return;
+        }
+        mTbMode.setEnabled(!pending);
+        mTbMode.setAlpha(pending ? MODE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Switches the link mic award mode; on failure the toggle is reverted. The toggle is locked
+     * until the server answers.
      */
     private void linkMicAwardEnable(boolean isEnable) {
         // The mode is sent as 1 for enable and 0 for disable. On success, enabling shows a toast
         // and passes the response to the adapter, while disabling clears the award from the
         // adapter.
+        // The toggle is locked before the request goes out, so that an immediate answer still
+        // leaves it unlocked.
+        setModePending(true);
         LinkMicAwardMgr.getInstance().setLinkMicAwardMode(isEnable ? 1 : 0, b -> {
+            setModePending(false);
             if (isEnable) {
                 ToastUtil.showShort(ResourceUtils.getString(R.string.link_mic_award_opened));
                 mAdapter.updateAward(((QueryOverAllInfoRsp)b.data));
@@ -324,6 +354,8 @@
             mTbMode.setOnCheckedChangeListener(null);
             mTbMode.setChecked(!isEnable);
             mTbMode.setOnCheckedChangeListener(this::onCheckedChanged);
+            // Unlocked only once the revert is complete and the listener is back.
+            setModePending(false);
             mAdapter.updateAward(null);
         });
 
